QuestionMetrics misbehaves when a metric is only partly filled or when something recorded is taken back. Reading questionSerial or knowledgeArea throws if the key was never stored, so one incomplete row can break a whole screen. setQotdDate accepts null but throws on it. setAnswered(false) leaves hasAnsweredCorrectly true, so a question counts as correct without being answered.

Missing texts should read as empty strings. A null date should remove the stored date and also end isQotdAttempted. Marking a question unanswered should also end its correct mark. Signatures and all other results must stay as they are.

The class is a thin layer over ParseObject, and its getters and setters mostly pass straight through to the stored keys. That works as long as every key is present and values only move forward. It fails in two situations: a key was never written, or a caller wants to undo something that was written earlier. I treat these as one problem, because in both cases the metric lacks a value that the class silently assumes is there.

The first failure is in the two text getters. questionSerial and knowledgeArea are declared as String, but each returns getString directly, and ParseObject.getString returns null for a missing key. The Kotlin compiler accepts this because the Parse method is Java code with a platform type, and it inserts a null check at the return. The getter therefore throws instead of returning anything.

This state is easy to reach. CyriRo falls back to a bare QuestionMetrics() when no metric matches a question, and it also filters a queried list with it.questionSerial in serials. In that filter, a single row without a serial throws and takes every other row down with it. The Int and Boolean getters do not have this weakness, since getInt gives 0 and getBoolean gives false for a missing key.

The second failure is in setQotdDate. Its parameter is Date?, so the signature promises that null is allowed, and the matching getter also returns Date?. The body hands the value to put, however, and ParseObject.put rejects null with an IllegalArgumentException. The declared way to say that a metric has no question-of-the-day date is therefore the one call that cannot succeed.

The third failure does not throw, which makes it harder to notice. setAnswered writes only isAnswered. If a metric was answered correctly and is then marked unanswered, hasAnsweredCorrectly keeps its old true. Any code that counts correct answers from that getter alone will count a question that the same object says was not answered.

For the text getters I considered changing the return type to String?, which would be the most literal description of the storage. It would also push a null decision onto every Kotlin caller that treats these values as String, and some of those callers would probably stop compiling. Returning an empty string keeps the signature and matches the way the numeric and Boolean getters already fall back to a neutral value. An empty serial should not match any real question either, so the filter in CyriRo simply drops such a row, provided serials holds no empty string itself.

For the date, removing the key is the right counterpart to storing it. ParseObject.remove does nothing when the key is absent, so clearing a date twice is harmless. I do not want to store an explicit null marker, because that would put a new kind of value into saved rows, whereas a missing qotdDate is the state that every metric starts in.

Clearing the date raises the question of isQotdAttempted. That mark says the question was attempted as question of the day, and without a date there is no such day for it to refer to. Leaving it true would recreate the contradiction I am removing from the answered pair, so a null date ends it as well. No working caller can depend on the old outcome, because a null date throws today. A non-null date still only stores the date and leaves the attempt mark alone.

The same rule applies to setAnswered. When it receives false, it writes isAnswered and then ends the correct mark; when it receives true, it writes isAnswered and nothing more. I could instead make the hasAnsweredCorrectly getter return true only when isAnswered is also true, but that would change how existing rows read if they carry the correct mark without the answered one. Acting in the setter changes only metrics that someone actively marks unanswered.

I deliberately do not add the opposite rule, in which setAnsweredCorrectly(true) would also set isAnswered. DashboardActivityTest passes the two values independently, with setAnswered first and setAnsweredCorrectly second, and each call should keep storing exactly what it is given. That order also means the new clearing cannot overwrite the later value. A comment on setAnsweredCorrectly should state that it leaves isAnswered alone, so that the asymmetry reads as intended.

Both dependent marks are ended by a small private function that writes false only if the mark currently reads true. The condition matters, because a plain put of false would create the key on metrics that never had it and add a value to the next save for no reason. On a new metric, setAnswered(false) therefore still touches only isAnswered, as it does now. The two text getters share a private function in the same way, so that the fallback is decided once.

Two examples show the difference. On a new QuestionMetrics(), knowledgeArea throws today and gives "" afterwards, while a metric with "Cardiology" stored gives "Cardiology" in both versions. If I call setAnswered(true), setAnsweredCorrectly(true) and then setAnswered(false), the present code leaves isAnswered false and hasAnsweredCorrectly true. With the new code both read false.

For the date, I take a metric with yesterday's date and isQotdAttempted true, and call setQotdDate(null). Today the call throws and both values remain. Afterwards the qotdDate key is gone and isQotdAttempted reads false. The qotdDate getter goes through ParseExtensions.getDate, which probably returns null for a missing key, given the nullable type; that is worth confirming in a test instead of assuming it.

Tests should pin down the empty strings on a new metric, the unchanged stored texts, the null date with and without a date already present, and the answered sequence above. They should also check that setAnswered(false) on a new metric does not create the hasAnsweredCorrectly key, and that a non-null date leaves isQotdAttempted as it was. None of the setters changes its return type, so the comment about which ones must end a chain stays true. The class comment should still gain a short paragraph on missing keys and on the two dependent marks, because neither rule can be guessed from the method names.

@@ -6,6 +6,11 @@
  * setFlagged, setQotdDate, setAnswered, setAnsweredCorrectly and incrementExperienceCount return
  * nothing and must end a chain. createQuery filters on the user and examType keys that setUser and
  * setExamType write.
+ *
+ * A metric may be only partly filled: a new one holds no values, and a saved one can lack a key.
+ * When its key is missing, a text getter gives an empty string, experienceCount gives 0 and a
+ * Boolean getter gives false. Two marks depend on another value and end together with it:
+ * setAnswered(false) ends hasAnsweredCorrectly, and setQotdDate(null) ends isQotdAttempted.
  */
 package com.cyriro.model2
 
@@ -29,8 +34,12 @@
 
     }
 
+    /**
+     * Empty when no serial is stored, as in a metric that was just created. An empty serial
+     * belongs to no question, so such a metric can be compared or filtered like any other.
+     */
     val questionSerial: String
-        get() = getString("questionSerial")
+        get() = textOf("questionSerial")
 
     fun setQuestionSerial(questionSerial: String): QuestionMetrics {
         put("questionSerial", questionSerial)
@@ -67,8 +76,11 @@
         return this
     }
 
+    /**
+     * Empty when no knowledge area is stored.
+     */
     val knowledgeArea: String
-        get() = getString("knowledgeArea")
+        get() = textOf("knowledgeArea")
 
     fun setKnowledgeArea(knowledgeArea: String): QuestionMetrics {
         put("knowledgeArea", knowledgeArea)
@@ -98,6 +110,10 @@
         put("isFlagged", flagged)
     }
 
+    /**
+     * Tells whether the question was attempted as question of the day. The mark belongs to the
+     * stored qotdDate, so setQotdDate(null) ends it.
+     */
     val isQotdAttempted: Boolean
         get() = getBoolean("isQotdAttempted")
 
@@ -122,22 +138,60 @@
     val qotdDate: Date?
         get() = ParseExtensions.getDate(this, "qotdDate")
 
+    /**
+     * Stores the date, or removes the stored one when date is null. ParseObject.put rejects null,
+     * so the key has to be removed instead. Without a date there is no question of the day that
+     * could have been attempted, so isQotdAttempted ends as well. A new date leaves it alone.
+     */
     fun setQotdDate(date: Date?) {
+        if (date == null) {
+            remove("qotdDate")
+            clearMark("isQotdAttempted")
+            return
+        }
         put("qotdDate", date)
     }
 
     val isAnswered: Boolean
         get() = getBoolean("isAnswered")
 
+    /**
+     * Marking the question as not answered also ends hasAnsweredCorrectly, because a question
+     * without an answer cannot have a correct one. Marking it as answered changes nothing else.
+     */
     fun setAnswered(answered: Boolean) {
         put("isAnswered", answered)
+        if (!answered) {
+            clearMark("hasAnsweredCorrectly")
+        }
     }
 
     val hasAnsweredCorrectly: Boolean
         get() = getBoolean("hasAnsweredCorrectly")
 
+    /**
+     * Stores only this mark and leaves isAnswered alone, so callers set both. Call setAnswered
+     * first, since setAnswered(false) ends this mark.
+     */
     fun setAnsweredCorrectly(answeredCorrectly: Boolean) {
         put("hasAnsweredCorrectly", answeredCorrectly)
     }
 
+    /**
+     * getString gives null when the key is missing, which a String getter must not return.
+     */
+    private fun textOf(key: String): String {
+        return getString(key) ?: ""
+    }
+
+    /**
+     * Sets a mark to false if it is true. A mark that is missing stays missing, so that nothing
+     * is written to a metric that never had it.
+     */
+    private fun clearMark(key: String) {
+        if (getBoolean(key)) {
+            put(key, false)
+        }
+    }
+
 }
